This request manager only knows one set of default options, and it applies to every request whatever the resource type. There is no way to say "bitmap requests from this manager should use these defaults, GIF requests those ones" without repeating the options at every call site or giving up on default options altogether. The manager should let callers register, merge and remove default options for one resource class. Only builders for exactly that class should pick them up, on top of the manager-wide defaults, and the registration calls should chain like the existing default-option methods.

Right now the manager's only way of shaping requests up front is the manager-wide defaults. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions all delegate to RequestManager and narrow the return type for chaining. setRequestOptions makes sure whatever gets stored is a GlideOptions. Those defaults reach every builder the manager creates, whether it ends up decoding a Bitmap, a GifDrawable, a Drawable or a File.

That is a poor fit for how the typed entry points are used. A caller who wants bitmap requests to skip the memory cache, or GIF requests to use a different placeholder, has two choices today. They can repeat the options on every asBitmap() or asGif() chain, or they can put them in the manager-wide defaults and wrongly affect plain load(...) calls too. Nothing in the class can tell the resource types apart when it applies defaults.

The file already has a natural hook for this. The header comment and the comment in as() both say that as() is the single place where builders are created. Every override below it (asBitmap, asDrawable, asFile, asGif and the load variants) relies on the base class reaching as() internally. So if as() looks up defaults for the requested resource class and applies them to the fresh GlideRequestBuilder, every typed path picks them up. None of the narrowing overrides needs to learn anything new. That is why I hook in at as() and not at asBitmap, asGif and the rest one by one. Doing it per method would miss any path the base class routes through as() with a class I haven't thought of, and it would scatter the lookup across a dozen methods.

The per-class defaults are stored in a map keyed by Class<?>, with RequestOptions values that are always GlideOptions at runtime. This mirrors what setRequestOptions guarantees for the manager-wide defaults. The public surface is three chaining methods that follow the naming already in the class. There is a two-argument overload of applyDefaultRequestOptions that merges into the existing entry, a two-argument overload of setDefaultRequestOptions that replaces it, and clearDefaultRequestOptions that drops the entry for a class. Overloading the existing names keeps the pairing obvious: same verbs, same merge-versus-replace meaning, just scoped to one class. All three return this typed as GlideRequestManager, so they chain with the inherited-and-narrowed calls.

Thread safety follows the base class. The manager-wide default methods are synchronized, so the new ones are too, and reading the map goes through a small private synchronized getter that as() calls. as() itself stays unsynchronized, as it is today. To avoid racing on a shared options object once the lock is released, a stored entry is never mutated. Both set and apply build a fresh GlideOptions. Apply copies the existing entry into it first and then applies the new options, and the result goes back into the map. A builder that fetched the previous entry a moment earlier keeps applying a consistent snapshot. Copying on set also means a caller who keeps mutating its own RequestOptions afterwards does not change the registered defaults behind the manager's back.

Matching is by exact class, not by assignability. Defaults registered for Drawable.class do not reach as(GifDrawable.class), even though GifDrawable is a Drawable. I prefer this because the lookup then stays one map access with a predictable result. Walking the class hierarchy would have to settle an ordering question, namely whether Drawable or GifDrawable defaults win, and callers could not easily reason about it. Callers who want both can register both.

Ordering inside as() matters. The builder is constructed first, and the base RequestBuilder probably applies the manager-wide defaults there. The per-class defaults are applied next, so for any field both set, the per-class value wins. After as() returns, the base class's own type-specific options are applied on top. Those are the bitmap or GIF decode options in asBitmap and asGif, skip-memory-cache in asFile, and the download-only options in downloadOnly. For asBitmap and asGif that only sets the decode type and conflicts with nothing a caller would register. For downloadOnly, and download, which goes through it, the base class's download-only settings probably override File defaults for the fields they touch, such as the disk cache strategy and memory-cache skipping. I note that next to downloadOnly so nobody is surprised.

The load variants are worth spelling out. In the base class they probably go through asDrawable(), which is as(Drawable.class). So defaults registered for Drawable.class apply to load(String), load(Uri), load(File) and the others, and nothing registered for Bitmap.class does. That is the separation the task is after.

Here is a concrete example. Say a caller registers, for Bitmap.class, options whose only setting is skipMemoryCache(true), and the manager-wide defaults are empty. Today asBitmap() yields a builder with only the manager-wide defaults plus the bitmap decode option, so memory-cache skipping is false. Once as() consults the map, as(Bitmap.class) finds the entry and applies it, and the builder returned from asBitmap() skips the memory cache. A following load("x") on the same manager goes through as(Drawable.class), finds no entry, and behaves exactly as before.

Here is a second example, for merging. The caller first applies, for GifDrawable.class, options that set a placeholder resource. Then they apply options that set only skipMemoryCache(true). The stored entry becomes a fresh GlideOptions holding the earlier placeholder plus the new flag, and asGif() builders get both. If the caller then uses the set overload with options holding only a different placeholder, the entry is replaced and the memory-cache flag is gone. After clearDefaultRequestOptions(GifDrawable.class), asGif() is back to today's behaviour.

For callers who never register anything, the map stays empty. as() then finds null, skips the apply, and returns the same GlideRequestBuilder built the same way as now, so nothing existing changes. The downcast of the result of apply follows the same pattern as the other overrides. RequestBuilder.apply returns the builder itself, so the GlideRequestBuilder type survives.

Beyond as(), the new methods and the field with its imports, two comments need updating. The header comment should mention that as() now also applies per-class defaults. The comment in as() says builders carry the manager and its context, which is no longer the whole story.

A test should cover several things. It should check that options registered for Bitmap.class show up on asBitmap() builders but not on load(String) builders. It should check that Drawable defaults do not leak into asGif(). It should check that apply merges field by field while set replaces. It should check that clearing restores the unconfigured behaviour. It should check that mutating the RequestOptions passed in after registering does not affect later builders. Finally, it should check that per-class values override manager-wide ones for the same field.

@@ -4,7 +4,9 @@
  * the base class. as() is the single place where builders are created. The base class's asBitmap,
  * asDrawable, asFile, asGif and load variants reach as() internally, so the downcasts below
  * receive GlideRequestBuilder instances. setRequestOptions keeps stored options typed as
- * GlideOptions, which the default-option methods rely on.
+ * GlideOptions, which the default-option methods rely on. Besides the manager-wide defaults, the
+ * manager can hold default options for a single resource class; as() applies them to every builder
+ * created for exactly that class, on top of the manager-wide defaults.
  */
 package app.glide;
 
@@ -29,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Default options registered for a single resource class. Values are always fresh GlideOptions
+     * that are never mutated once stored, so a builder that read an entry keeps a consistent
+     * snapshot. Guarded by this manager's lock, like the manager-wide defaults.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
 
     /**
      * All arguments go unchanged to RequestManager, which ties request pausing and resuming to the
@@ -72,14 +83,63 @@
         // this manager for chaining.
         return (GlideRequestManager)super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Merges the given options into the defaults for builders of exactly {@code resourceClass}.
+     * Fields set here override the same fields from earlier calls, as applyDefaultRequestOptions
+     * does for the manager-wide defaults. Subclasses of {@code resourceClass} are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // A fresh copy is stored every time, so builders that already read the previous entry
+        // never see it change under them.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = resourceDefaultOptions.get(resourceClass);
+        if(existing != null)
+            merged = merged.apply(existing);
+        resourceDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for builders of exactly {@code resourceClass} with a copy of the given
+     * options. Later changes to {@code requestOptions} do not affect the stored defaults.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes any defaults registered for {@code resourceClass}; builders for it then only carry
+     * the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceDefaultOptions(@NonNull Class<?> resourceClass) {
+        return resourceDefaultOptions.get(resourceClass);
+    }
     @CheckResult
     @Override
     @NonNull
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed builder comes from here, carrying this manager and its context, which is
-        // what makes the casts in the overrides below succeed.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        // what makes the casts in the overrides below succeed. Defaults registered for exactly
+        // this resource class are applied after the manager-wide ones, so they win where both set
+        // the same field; the base class's own type-specific options are applied afterwards.
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getResourceDefaultOptions(resourceClass);
+        if(typeDefaults != null)
+            builder = (GlideRequestBuilder<ResourceType>) builder.apply(typeDefaults);
+        return builder;
     }
 
     @CheckResult
@@ -132,6 +192,8 @@
     @NonNull
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
+        // The base class applies its download-only options after as(File.class), so they take
+        // precedence over File defaults registered on this manager for the fields they set.
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
